The payment screen always offers all three payment methods in the footer: balance, WeChat and Alipay. The page cannot withdraw one of them, for example balance pay when the account cannot cover the order or a channel that is down.

The page needs a way to switch an individual method on or off:

- A switched-off method should disappear from the footer and must not be selectable.
- If the method being switched off is the selected one, the selection should move to a method that is still offered, and the page should be told.

Without this, the screen can end up paying through a method that should never have been offered.

Today the footer row wires three RelativeLayouts, rlRestPay, rlWeinxinPay and rlAlipay, to three nearly identical lambdas. Each one stores 0, 1 or 2 into payType, calls onPayChanged on the listener if there is one, and calls notifyDataSetChanged so the switch on payType can move the selected drawable between restTip, weixinTip and aliTip.

Nothing in the adapter ever decides whether a method should be offered. All three rows are always there and always clickable. The only way the page learns the choice is through onPayChanged or getPayType, and it switches on adapter.getPayType() when it pays. So the page cannot prevent an unwanted method from being chosen; at best it could reject it afterwards.

I want per-method availability kept in the adapter itself, because the adapter owns payType and redraws the footer from its own fields on every bind. I will store a small boolean array, payEnabled, indexed by the same 0, 1 and 2 that payType uses, starting all true. Existing behaviour is then unchanged for a page that never touches it.

The public entry point takes a method index and a flag. Out-of-range indices are ignored, in the same forgiving spirit as setData ignoring null. After storing the flag it checks whether the current payType is still enabled.

If payType is still enabled, nothing moves and a rebind is enough to show or hide the row. If it is no longer enabled, the selection has to move. Otherwise getPayType would keep returning a method the page just withdrew, and the page would pay through it.

I pick the first enabled method in index order. That matches the existing default of 0 when balance is available, and is simple to predict. When every method is disabled there is nothing sensible to move to, so payType is left as it is and only the rebind happens; the page has taken away every option and is responsible for not paying.

Rather than duplicating the store-report-rebind sequence a fourth time, I pull it into one private helper, selectPayType. The three row clicks and the availability setter all go through it. The helper also refuses a disabled method. Hidden rows normally cannot be clicked, but a click already queued on a row that has just been hidden should not slip through.

Reporting the moved selection through onPayChanged keeps the interface contract: it still receives the value that was just stored in payType. I will widen its comment to say it also fires when disabling the selected method moves the selection. I also update the payType field comment, which currently only says what values it takes, that it starts at 0 and that callers read it through getPayType.

An alternative the code suggests is to leave rows visible and grey them out, the way tvCoupons turns grey with "无可用". That would need a disabled look for each row and its tip icon, and the layout probably has no such states. Hiding with View.GONE uses only what the holder already looks up, and it collapses the row cleanly. INVISIBLE suits tvRightAction, which has to keep its space in the coupon row, but it is wrong here, where it would leave a blank gap.

In the bind, visibility is set on every pass, just as the click listeners are, so a recycled footer never keeps a stale state. Whether the footer layout has separators between the three rows that should hide along with them still has to be checked.

Two worked examples:

- Disabling the selected method. With payType 0 and setPayTypeEnabled(0, false), today there is simply no such call and balance remains selectable. With the new lines, payEnabled becomes false, true, true. The loop stops at 1, selectPayType(1) stores 1, calls onPayChanged(1) and rebinds. The footer then shows only the WeChat and Alipay rows with weixinTip selected, and getPayType returns 1.
- Disabling everything. If Alipay is then selected by a click, and 1 and 2 are also disabled, the second call moves nothing and the third finds no enabled method. payType stays 2, all three rows are GONE, and getPayType still returns 2.

Re-enabling a method shows its row again; it moves the selection only when the selected method is itself disabled.

A test should pin several things:

- disabling an unselected method leaves payType and produces no onPayChanged;
- disabling the selected one moves to the lowest enabled index and reports exactly that index once;
- out-of-range indices such as -1 or 3 change nothing;
- a bound footer has the right rows GONE after a rebind.

@@ -38,9 +38,14 @@
     private Context context;
     /**
      * Selected payment method, 0, 1 or 2, matching the three footer rows; starts at 0 and is read
-     * back by callers through getPayType.
+     * back by callers through getPayType. It never stays on a disabled method while another one is
+     * enabled.
      */
     private int payType = 0;
+    /**
+     * Whether each payment method, indexed like payType, is offered in the footer; all start on.
+     */
+    private boolean[] payEnabled = {true, true, true};
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder and the ViewHolder
      * constructor branch on them.
@@ -141,29 +146,15 @@
                 }
                 break;
             case FOOTER:
-                // Click listeners are set again on every bind. Each stores the new method, reports
-                // it, then rebinds all rows so the switch below moves the selected icon.
-                viewHolder.rlRestPay.setOnClickListener(view -> {
-                    payType = 0;
-                    if (itemClickListener != null) {
-                        itemClickListener.onPayChanged(0);
-                    }
-                    notifyDataSetChanged();
-                });
-                viewHolder.rlWeinxinPay.setOnClickListener(view -> {
-                    payType = 1;
-                    if (itemClickListener != null) {
-                        itemClickListener.onPayChanged(1);
-                    }
-                    notifyDataSetChanged();
-                });
-                viewHolder.rlAlipay.setOnClickListener(view -> {
-                    payType = 2;
-                    if (itemClickListener != null) {
-                        itemClickListener.onPayChanged(2);
-                    }
-                    notifyDataSetChanged();
-                });
+                // Row visibility and click listeners are set again on every bind. A row is shown
+                // only while its method is enabled; a click stores the new method, reports it,
+                // then rebinds all rows so the switch below moves the selected icon.
+                viewHolder.rlRestPay.setVisibility(payEnabled[0] ? View.VISIBLE : View.GONE);
+                viewHolder.rlWeinxinPay.setVisibility(payEnabled[1] ? View.VISIBLE : View.GONE);
+                viewHolder.rlAlipay.setVisibility(payEnabled[2] ? View.VISIBLE : View.GONE);
+                viewHolder.rlRestPay.setOnClickListener(view -> selectPayType(0));
+                viewHolder.rlWeinxinPay.setOnClickListener(view -> selectPayType(1));
+                viewHolder.rlAlipay.setOnClickListener(view -> selectPayType(2));
                 // Exactly one of the three icons gets the selected drawable; an unknown payType is
                 // drawn like 0.
                 switch (payType) {
@@ -323,6 +314,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one payment method row; 0, 1 and 2 match payType and other values are
+     * ignored. Disabling the selected method moves the selection to the first enabled one and
+     * reports it through onPayChanged; with all three disabled payType is left as it is.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= payEnabled.length) {
+            return;
+        }
+        payEnabled[type] = enabled;
+        if (!payEnabled[payType]) {
+            for (int j = 0; j < payEnabled.length; j++) {
+                if (payEnabled[j]) {
+                    selectPayType(j);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
@@ -342,6 +354,20 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Stores an enabled method, reports it and rebinds all rows; a disabled method is ignored.
+     */
+    private void selectPayType(int type) {
+        if (!payEnabled[type]) {
+            return;
+        }
+        payType = type;
+        if (itemClickListener != null) {
+            itemClickListener.onPayChanged(type);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -421,7 +447,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the same 0, 1 or 2 that was just stored in payType.
+         * Receives the same 0, 1 or 2 that was just stored in payType, after a row click or when
+         * disabling the selected method moves the selection.
          */
         void onPayChanged(int payType);
 
